A single call to `performChallenge` can give its caller contradictory results. If the SDK validates the challenge and then reports a cancellation or an error while the backend is still verifying the JWT, the caller hears `onCancel` or `onError` and afterwards `onSuccess` for the same payment. A repeated validation also sends the authentication request twice. The first result the SDK reports for a challenge should decide it, and anything the SDK reports later for that challenge should be ignored. Callers need one trustworthy outcome, because they act on it for a real payment.

`performChallenge` hands three callbacks to `cardinalSdkWrapper.onChallenge`, and each one acts independently of the others. `onValidated` starts a backend request through `v2ChallengeAuthInteractor.authenticate`, `onError` wraps the exception and forwards it, and `onCancellation` is simply the caller's `onCancel`. Nothing records that one of them has already run for the same challenge.

The gap matters because validation is not the end of the flow. `onSuccess` fires only once the backend accepts the JWT, so there is a window between the SDK's validation and the caller's result. Whether the SDK ever reports twice is something I have to treat as possible, since its callbacks are probably tied to a challenge screen that can be dismissed late. The code here should not depend on the SDK being strict about it.

Take a challenge where the SDK calls `onValidated` with the JWT "abc" and then `onCancellation` before the backend answers. Under the present lines, `authenticate` starts with "abc", `onCancel` runs straight away, and `onSuccess` runs when the backend accepts, so the caller is told both that the payment was cancelled and that it succeeded. Under the new lines, the validation settles the challenge, the cancellation is ignored, and the caller hears only `onSuccess`. If the backend rejects the token instead, the caller hears only `onError`, with the exception wrapped as it is today.

A second example is `onValidated` arriving twice with "abc". Today that starts two authentication requests, and the caller can receive two results. If the first request is accepted and the second is refused as a duplicate, a successful payment is followed by an error. With the first report deciding, only one request goes out and its result is the one delivered.

I considered letting a late cancellation win and suppressing the backend's answer instead. That would be wrong here: the request has already been sent, and the backend may well accept it, so reporting a cancellation would hide an authentication that went through. Guarding only the caller's callbacks at the moment they fire has the same flaw, because the cancellation would arrive first and block the later success. It would also do nothing about the duplicate request. The decision therefore has to be taken when the SDK reports, before `authenticate` is called.

The state belongs to one challenge, not to the orchestrator. I create a `ChallengeOutcome` inside each `performChallenge` call, so a second challenge after a cancelled one starts fresh and can still succeed. A flag on the orchestrator would need resetting at the right moment, and a late callback from the old challenge could then interfere with the new one. I use an `AtomicBoolean` with `compareAndSet`, because I have no guarantee that the SDK's callbacks all arrive on the same thread, and a plain check followed by a write could let two of them through.

For a challenge that reports once, nothing changes for the caller: a lone cancellation still reaches `onCancel`, a lone SDK error still arrives as a `PaymentAuthenticationException`, and a validation still leads to the same request with the same `CardinalChallengedAuthenticationRequest`. An SDK error followed by a validation now ends at the error, and no request is sent for it. The backend's own callbacks are not filtered, so I rely on the interactor reporting one result per request, which still has to be checked. The comment in `performChallenge` and its KDoc should state the rule, since ignoring a cancellation would otherwise look like a mistake.

Tests should capture the callbacks given to a mocked wrapper and fire them in different orders. Validation followed by cancellation, with the interactor then succeeding, should produce `onSuccess` and no `onCancel`. Two validations should produce exactly one `authenticate` call. A cancellation followed by a validation should produce `onCancel` and no request at all. One more case should run two challenges on the same orchestrator, cancel the first and validate the second, to pin down that the state is not shared between them.

@@ -9,6 +9,7 @@
 import com.norladex.three_d_secure.internal.cardinal.challenge.CardinalChallengeResponseDomain
 import com.norladex.three_d_secure.internal.cardinal.challenge.CardinalChallengedAuthenticationRequest
 import com.norladex.three_d_secure.internal.network.NetworkClient
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Responsible for orchestrating Cardinal authentication.
@@ -51,6 +52,9 @@
      * Initialises Cardinal UI and performs 3DS challenge authentication.
      * Delegates actual authentication request to [v2ChallengeAuthInteractor].
      *
+     * The first result reported by the SDK decides the challenge. Later SDK results for the same
+     * challenge are ignored.
+     *
      * @param challengeResponse Cardinal challenge response data
      * @param activity Activity used to initialise Cardinal UI
      * @param onSuccess The listener for successful authentication
@@ -68,25 +72,48 @@
         // itself validates. Errors from both the SDK and the backend call arrive as
         // PaymentAuthenticationException, so callers handle one type. Cancellation is passed
         // through unwrapped.
+        // Once the JWT is on its way to the backend, a late SDK cancellation or error must not reach
+        // the caller, because the backend may still accept the authentication.
+        val outcome = ChallengeOutcome()
         cardinalSdkWrapper.onChallenge(
             transactionId = challengeResponse.transactionId,
             payload = challengeResponse.payload,
             activity = activity,
             onValidated = { jwt ->
-                v2ChallengeAuthInteractor.authenticate(
-                    request = challengeResponse.challengeAuthenticateRequest,
-                    requestData = CardinalChallengedAuthenticationRequest(jwt),
-                    onSuccess = onSuccess,
-                    onError = { exception ->
-                        onError(PaymentAuthenticationException(exception))
-                    }
-                )
+                outcome.settle {
+                    v2ChallengeAuthInteractor.authenticate(
+                        request = challengeResponse.challengeAuthenticateRequest,
+                        requestData = CardinalChallengedAuthenticationRequest(jwt),
+                        onSuccess = onSuccess,
+                        onError = { exception ->
+                            onError(PaymentAuthenticationException(exception))
+                        }
+                    )
+                }
             },
             onError = { cardinalException ->
-                onError(PaymentAuthenticationException(cardinalException))
+                outcome.settle {
+                    onError(PaymentAuthenticationException(cardinalException))
+                }
             },
-            onCancellation = onCancel
+            onCancellation = { outcome.settle(onCancel) }
         )
+    }
+
+    /**
+     * Lets only the first SDK result decide a challenge. Each challenge needs its own instance.
+     */
+    private class ChallengeOutcome {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Runs [action] if the challenge is still undecided, otherwise does nothing.
+         */
+        fun settle(action: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                action()
+            }
+        }
     }
 
     /**
